The home screen's hide-amounts switch only covers the three header figures. Every plan in the list below still shows its target and saved amount, so hiding does not do what people expect when someone is looking at their phone. The saved-today figure is also only worked out when plan data arrives, so a screen left open past midnight goes on showing yesterday's savings as today's. Hiding should mask every amount on this screen, rows included, as soon as it is tapped; progress percentages may stay. Saved today should follow the device's current date.

The home screen has one flag, `xianshi`, that decides whether amounts are readable. `updateTarget` honours it for `tvTarget`, `tvAllSave` and `tvTodaySave`, writing either the real strings or "*.**". The row binder in `initPlanList` never looks at the flag: it passes `totalSaveMoney` and `currentSave` straight into `getString`. The click listener on `ivXianshi` matches that, because it stores the flag and calls `updateTarget` but asks nothing of the adapter.

The second fault has a similar shape. `allSaveNum` and `todaySaveNum` hold text that is already formatted, and they are only assigned inside the plan observer. `sumTodaySave` takes today's bounds from `Calendar.getInstance()` at that moment, and the resulting string is then frozen. Any later call to `updateTarget`, for example from the eye icon, writes the same string again, even if the date has changed since.

Both problems come from the screen drawing from state that does not carry enough information. I want it to keep the plans themselves and work out the figures when it draws them. A `plans` field therefore replaces the two strings, the observer only stores the latest list there, and `updateTarget` does the summing. With that in place, refreshing the saved-today figure needs nothing more than calling `updateTarget` at the right time.

The alternative closest to the present code is to keep the strings and call `sumTodaySave` again on a date change. That still needs the plan list to be stored somewhere, and it leaves a rule that the sums must run before `updateTarget`. It also leaves the formatter dependency: `sumTodaySave` applies no pattern of its own and relies on `sumAllSave` having just set "0.00" on the shared `format`, while each bound row sets it back to "0.0". If I called `sumTodaySave` alone after the rows were drawn, a total of 35 would read "35.0". I prefer two formatters, `percentFormat` and `amountFormat`, whose patterns never change.

The two sums walk the same plans and the same daily entries, so I fold them into one `sumSaves` that returns both totals in a small `SaveTotals` holder. The conditions stay as they are: an entry counts towards the overall total if `isSave` is true, and towards today's total if its `createDate` also lies between the two inclusive bounds. The arithmetic stays in `Int`. The cost is a walk over the entries each time the header is drawn, which is the same work the observer already does per emission, and header draws are rare.

For masking I want one rule instead of a second copy of the branch in `updateTarget`. `showOrMask` returns its argument when `xianshi` is true and the mask otherwise, and both the header and the rows go through it. In the rows I mask the argument given to `R.string.total_save` and `R.string.save_yet`, not the whole label, so the wording around the amount survives. Both resources already receive a `String`, so passing the mask suits them equally well.

I leave the percentage and the progress bar readable. They express a ratio, and once both the target and the saved amount of a plan are masked, the ratio alone does not give either of them away. Keeping them also means the list remains useful while amounts are hidden. If the maintainers later want the ratio hidden too, `showOrMask` is the obvious place to route it through.

Take a plan with a target of 1000 and 150 saved, and tap the eye so that `xianshi` becomes false. At present the header reads "*.**" three times, while the row still passes "1000" and "150" into its labels and shows "15.0%". With the new binder both labels receive "*.**" and the percentage is still "15.0%". Tapping again brings back "1000" and "150", because the rows are bound afresh from the same items.

That rebinding has to be requested explicitly. The click listener calls `planAdapter.notifyDataSetChanged()` after flipping and storing the flag, so visible rows change with the header and not only when they are next scrolled into view. A full rebind is reasonable here because every row is affected by the flag, and the observer already redraws the whole list the same way.

For the date, take a single saved entry of 35 created this afternoon, with the screen left open overnight. At present `todaySaveNum` is "35.00" when the data arrives and stays "35.00" the next morning until the plans are emitted again. With the new code the redraw after midnight computes new bounds, the entry's `createDate` falls before `startTime`, and the header shows "0.00" for today while the overall total remains "35.00".

Two moments need that redraw. If the screen is on show when the day turns, a receiver for `ACTION_DATE_CHANGED` triggers it; I include `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either can move the bounds of today just as midnight does. If the screen is stopped at midnight, no broadcast reaches it, so `onStart` redraws as well. The receiver is registered in `onStart` and unregistered in `onStop`, so it never tries to draw while the screen is stopped. All three are broadcasts sent by the system, so no exported flag should be needed when registering.

The first `onStart` deserves care, because `updateTarget` reads the lateinit `targetSaveNum`. The base class most likely runs `initialView` before the fragment starts, but I do not want a crash to depend on that order. `refreshHeader` therefore checks `isInitialized` first and does nothing if the target is not there yet. Before any plans have arrived the list is empty and both totals are zero, which draws as "0.00", the value the fields start with today.

One small difference follows from computing the empty case. Today the text for no plans is the literal "0.00", whereas a real total goes through `DecimalFormat` with the device's locale. Now the zero goes through `amountFormat` too, so a device that uses a decimal comma shows "0,00" with no plans, in line with how it shows every other total. The stored settings are untouched: the flag is still written under `XIANSHI`, and the target is still masked or shown as text. `MainActivity` and `HomeActivity` refer to the fragment only by its class, so nothing changes for them.

A test should pin down the toggle first: with one plan of 1000 and 150 saved, hiding must leave neither number in the row, and showing must restore both. For the totals it should use one saved entry today, one saved yesterday and one unsaved today, and expect only the first in today's figure and the first two in the overall one. Entries exactly at the first and last millisecond of today should count. Finally, binding rows between two header draws must not alter the header's two decimals, and restarting the fragment on a later date must bring today's figure to zero.

@@ -3,13 +3,17 @@
  * the add-plan screen, a list of existing plans with progress, and header figures for the target,
  * total saved and saved today. initialView restores the show/hide flag and target from MMKV,
  * builds both lists and then starts observing the view model's plans. Each emission refills the
- * plan adapter, recomputes allSaveNum and todaySaveNum, and calls updateTarget, which writes
- * either those strings or a mask into the header. The formatter, the flag and the three header
- * strings are shared across these steps.
+ * plan adapter, keeps the list in plans and calls updateTarget, which sums the plans and writes
+ * either the figures or a mask into the header. The rows mask their amounts by the same flag.
+ * While the fragment is started, a change of the device's date redraws the header as well, so
+ * that saved today always means the current day.
  */
 package com.er.city.bookkeeper.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -47,10 +51,11 @@
     private val model: HomeViewModel by viewModels()
     private lateinit var planAdapter: ViewBindAdapter<CunQianAndDaysEntity>
     /**
-     * One formatter is shared by the row binder and both sums, and its pattern is whatever was
-     * last applied: onConvert sets "0.0", sumAllSave sets "0.00", and sumTodaySave sets none.
-     */
-    private val format by lazy { DecimalFormat("0.0") }
+     * Rows and header have a formatter each, so drawing a row cannot change how the header
+     * figures read.
+     */
+    private val percentFormat by lazy { DecimalFormat("0.0") }
+    private val amountFormat by lazy { DecimalFormat("0.00") }
     private val promptDialog:PromptDialog by lazy { PromptDialog(activity) }
     /**
      * True shows the real amounts and false masks them; it is persisted under XIANSHI so the
@@ -59,10 +64,19 @@
     @JvmField
     var xianshi=true
     /**
-     * Already-formatted header strings; both drop back to "0.00" when there are no plans.
-     */
-    private var allSaveNum="0.00"
-    private var todaySaveNum="0.00"
+     * The plans of the latest emission, empty when there are none; the header totals are summed
+     * from them on every draw.
+     */
+    private var plans: List<CunQianAndDaysEntity> = emptyList()
+    /**
+     * Redraws the header when the day turns or the clock or time zone is changed, since each of
+     * these can move the bounds of today.
+     */
+    private val dateChangeReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeader()
+        }
+    }
     private val numKeybordDialog by lazy { NumKeybordDialog() }
     /**
      * Must be assigned in initialView before updateTarget first reads it, or the lateinit read
@@ -84,6 +98,8 @@
         binding.ivXianshi.setOnClickListener {
             xianshi=!xianshi
             MMKV.defaultMMKV().encode(XIANSHI,xianshi)
+            // The rows read the flag while binding, so they have to be bound again.
+            planAdapter.notifyDataSetChanged()
             updateTarget(binding)
         }
         binding.tvTarget.setOnClickListener {
@@ -155,17 +171,18 @@
 
 
                 val totalSaveMoney=item.cunQian.totalSaveMoney.toString()
-                binding.tvTotalSave.text=getString(R.string.total_save,totalSaveMoney)
+                binding.tvTotalSave.text=getString(R.string.total_save,showOrMask(totalSaveMoney))
                 val currentSave=item.currentSave
-                binding.tvSaveYet.text=getString(R.string.save_yet,currentSave.toString())
+                binding.tvSaveYet.text=getString(R.string.save_yet,showOrMask(currentSave.toString()))
+                // The percentage and the bar stay readable when amounts are hidden: a ratio alone
+                // gives away neither amount.
                 // With 150 saved of 1000, percent is 15.0, so the bar shows 15 and the text
                 // "15.0%"; with 1200 of 1000 the bar is capped at 100 while the text still reads
                 // "120.0%".
                 val percent=(currentSave.toDouble()/item.cunQian.totalSaveMoney)*100.00
 
                 binding.saveProgress.progress=if (percent>100.0) 100 else percent.toInt()
-                format.applyPattern("0.0")
-                val percentStr=format.format(percent)
+                val percentStr=percentFormat.format(percent)
                 binding.tvPercent.text=percentStr +"%"
 
 
@@ -186,13 +203,12 @@
     private fun loadData(binding: AppModuleFragmentHomeBinding) {
 
         model.getCunQianAndDays(AppDatabase.getInstance(requireContext().applicationContext)).observe(viewLifecycleOwner) {
-            // A null or empty result shows the empty-state group and zeroes both totals before
-            // refreshing the header.
+            // A null or empty result shows the empty-state group and leaves no plans to sum, so
+            // both totals in the header fall back to zero.
             if (it.isNullOrEmpty()){
                 binding.groupEmpty.show()
                 binding.rclPlan.hide()
-                allSaveNum="0.00"
-                todaySaveNum="0.00"
+                plans=emptyList()
                 updateTarget(binding)
             }else{
                 // The whole list is replaced and redrawn on every emission rather than diffed.
@@ -201,16 +217,26 @@
                 planAdapter.notifyDataSetChanged()
                 binding.groupEmpty.hide()
                 binding.rclPlan.show()
-                // Both sums must finish before updateTarget so the header shows the new figures.
-                sumAllSave(it)
-                sumTodaySave(it)
+                // updateTarget sums whatever plans holds, so the new list must be in place first.
+                plans=it
                 updateTarget(binding)
             }
 
         }
     }
 
-    private fun sumTodaySave(it: List<CunQianAndDaysEntity>) {
+    /**
+     * Every amount on this screen passes through here, so header and rows follow the same flag.
+     */
+    private fun showOrMask(amount: String): String = if (xianshi) amount else MASK
+
+    private class SaveTotals(val all: Int, val today: Int)
+
+    /**
+     * Sums the saved daily amounts across all given plans, once overall and once for the day
+     * that is current at the time of the call.
+     */
+    private fun sumSaves(planList: List<CunQianAndDaysEntity>): SaveTotals {
         // Today's bounds come from the device's current time zone; both ends are inclusive, so a
         // record at 00:00:00.000 or 23:59:59.999 today counts and one from yesterday does not.
         val todayCalendar=Calendar.getInstance()
@@ -227,68 +253,38 @@
         LogUtils.d("startTime-->${todayCalendar.time}")
         val startTime=todayCalendar.timeInMillis
 
-        // Amounts are summed as Int, and only entries marked saved whose createDate falls inside
-        // today add to the total.
+        // Amounts are summed as Int. Entries not marked as saved add to neither total, and saved
+        // ones add to today's only if their createDate falls inside today.
+        var allSave=0
         var todaySave=0
-        it.forEach {
-            var itemSave=0
-            it.cunQianDayList.forEach {
-                itemSave=itemSave+(if (it.isSave) {
-                    if (startTime<=it.createDate&&endTime>=it.createDate){
-                        it.currentSaveMoney
-                    }else{
-                        0
+        planList.forEach { plan ->
+            plan.cunQianDayList.forEach { day ->
+                if (day.isSave) {
+                    allSave=allSave+day.currentSaveMoney
+                    if (startTime<=day.createDate&&endTime>=day.createDate){
+                        todaySave=todaySave+day.currentSaveMoney
                     }
-
-                } else {
-                    0
-                })
-            }
-            todaySave=todaySave+itemSave
-
-        }
-        // Runs after sumAllSave, so a total of 35 is formatted with that method's pattern as
-        // "35.00".
-        todaySaveNum=format.format(todaySave)
-
-
-    }
-
-    private fun sumAllSave(it: List<CunQianAndDaysEntity>) {
-        var allSave=0
-        it.forEach {
-            var itemSave=0
-            it.cunQianDayList.forEach {
-                // Entries not marked as saved add nothing, so the total is the sum of saved daily
-                // amounts across every plan.
-                itemSave=itemSave+(if (it.isSave) it.currentSaveMoney else 0)
-            }
-            allSave=allSave+itemSave
-
-        }
-        format.applyPattern("0.00")
-        allSaveNum=format.format(allSave)
+                }
+            }
+        }
+        return SaveTotals(allSave,todaySave)
 
     }
 
     /**
      * The selected state is set on the eye icon and all three fields together so their selectors
-     * follow the same flag; when masked, each field reads "*.**".
+     * follow the same flag; when masked, each field reads "*.**". The totals are summed here and
+     * not kept, so each call shows today's savings for the date on which it runs.
      */
     internal fun updateTarget(binding: AppModuleFragmentHomeBinding) {
         binding.ivXianshi.isSelected=xianshi
         binding.tvAllSave.isSelected=xianshi
         binding.tvTarget.isSelected=xianshi
         binding.tvTodaySave.isSelected=xianshi
-        if (xianshi){
-            binding.tvTarget.text=targetSaveNum
-            binding.tvAllSave.text=allSaveNum
-            binding.tvTodaySave.text=todaySaveNum
-        }else{
-            binding.tvTarget.text="*.**"
-            binding.tvAllSave.text="*.**"
-            binding.tvTodaySave.text="*.**"
-        }
+        val totals=sumSaves(plans)
+        binding.tvTarget.text=showOrMask(targetSaveNum)
+        binding.tvAllSave.text=showOrMask(amountFormat.format(totals.all))
+        binding.tvTodaySave.text=showOrMask(amountFormat.format(totals.today))
 
     }
     internal fun startShowCunQianActivity(cunQianId: Int) {
@@ -336,6 +332,29 @@
         startActivity(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the fragment was stopped and the receiver was off.
+        refreshHeader()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshHeader() {
+        // updateTarget reads targetSaveNum, which is only there once initialView has run.
+        if (::targetSaveNum.isInitialized) {
+            updateTarget(binding)
+        }
+    }
+
     override fun onDestroy() {
         // Closes the prompt dialog before the fragment is torn down.
         promptDialog.dismiss()
@@ -348,6 +367,11 @@
         const val TARGET_SAVE="target_save"
 
         const val XIANSHI="xianshi"
+
+        /**
+         * Stands in for every amount while amounts are hidden.
+         */
+        private const val MASK="*.**"
     }
 
 
